When the SMTP mail action sends a message, it takes the same comma-separated To and Cc strings apart twice each, once for the headers and again for the recipients. It uses hand-driven StringTokenizer loops that each repeat the comma and the trimming. The header and recipient views of a list agree only because four copies of that rule happen to match. Please have each list interpreted once, in one place, with that result used for both headers and recipients. Mail sent, the handling of odd lists, the order of recipients and the logged error texts must stay as they are.

The sending code in execute needs the two expanded address strings for two purposes. The message header wants the first To address and every Cc address, and the SMTP dialog wants every To and every Cc address as a recipient. At present each purpose builds its own StringTokenizer from the raw string, so _expandedTo is tokenized twice and _expandedCcList is tokenized twice, each time with the same comma delimiter and the same trim call on the token.

Nothing is wrong with the outcome today. The weakness is that the rule "split at commas, trim each piece" has no home. It is written out four times, under the names st, cct, toList and ccRecipientList, and two of those sit deep inside the login and sender checks. If somebody later changes how a list is read in one spot, the Cc header and the actual Cc recipients can drift apart, and the code gives no hint that they belong together.

StringTokenizer is also a dated way to express this. Its own documentation calls it a legacy class and points new code at String.split. The while, hasMoreTokens and nextToken sequence makes the reader follow a cursor, when all the code wants to say is "for each address". A list that is built once and then walked says that directly, and it can be walked again without being rebuilt.

So I want one small helper, splitAddresses, that turns a comma-separated string into a List of trimmed addresses. execute calls it once for To and once for Cc, before the client is created, and keeps the results in toAddresses and ccAddresses. The header takes its addresses from those lists, and the recipient steps further down use the very same lists.

The trap in moving to split is empty pieces. StringTokenizer treats a run of delimiters as one separator and never returns an empty token, while split hands back an empty string between two adjacent commas and also for a leading comma. For "a@x,,b@y" the present loops add a@x and b@y. A bare split would give three pieces, the middle one empty, and the server would be asked to accept an empty recipient. The helper therefore skips any piece of length zero, which brings it back to a@x and b@y.

The position of that check matters as well. It looks at the piece before trimming, not after. Today a list such as "a@x, " yields a second token holding a single space, which trims to an empty string and is still passed to addRecipient. Testing the length after trimming would quietly drop it. That may well be a nicer behaviour, but it changes what goes to the server and possibly what gets logged, so it does not belong in a change of idiom. With the check first, the list holds a@x and an empty string, just as the loops see it now.

For the ordinary case I can follow the example already in the comment, " a@x, b@y". Under the present lines, st yields " a@x", which trims to a@x for the To header, and later toList yields a@x and then b@y as recipients. Under the new lines splitAddresses returns a list of a@x and b@y, the header takes the first element, and the recipient step walks both in the same order. An empty Cc string gives no tokens now and an empty list afterwards, so neither a Cc header nor a Cc recipient appears.

An empty To string needs care too. At present nextToken throws java.util.NoSuchElementException, and the comment says the outer catch logs it before any connection is made. If I wrote toAddresses.get(0), the failure would become an IndexOutOfBoundsException and the logged exception would be a different one. Taking the first element with iterator().next() keeps the same exception type, and it is still raised ahead of connect. A string made only of commas ends the same way, because split returns no pieces for it. The comment names nextToken, so its wording has to follow the new call.

With the lists in hand, the two recipient loops differ only in the list they walk and the message they log when an address is refused. I could leave them as two for-each loops in place, but that would keep the same body twice at the deepest indentation of the method. A second helper, addRecipients, takes the client, the list and the error text, so the dialog reads as one step for To and one for Cc.

The two error texts really are different: one says "Error in addRecipient()" and the other "Error adding 'CC' recipients". I pass them in whole instead of building them from a common stem, so both stay exactly as they are and somebody searching a log for either still finds it. The category and severity are the same in both loops, so those can live inside the helper.

The behaviour on a refused address must survive the move: it is logged, the loop goes on to the next address, and the message is still sent to the accepted ones. The helper does not stop at a refusal and returns nothing, so the caller has no new decision to make. The comment explaining this moves along with the loop. A real connection failure is another matter. addRecipient can throw IOException, so the helper declares it and lets it travel up to execute, where it ends up in the same place as before.

I considered replacing the strings with list fields on the class, so that splitting would happen even earlier. That would probably reach into how the command is serialized and rebuilt, which is far more than this needs. Parsing at the start of execute leaves the fields as plain strings. I also leave the nested checks around login and sender alone, since they concern the dialog and not how addresses are read.

The supporting changes are small. StringTokenizer is no longer needed once the four loops are gone, so its import gives way to ArrayList and List, and the new throws clause needs java.io.IOException. Generics and the for-each loop require Java 5 or later. The build probably targets at least that, but the configured source level is worth a quick check. Both helpers are private and static, because they work only on their arguments and no other class should depend on them.

A test should pin down the list reading above all. " a@x, b@y" must give a@x and b@y in that order, "a@x,,b@y" and ",a@x" must give no empty entry, "a@x, " must keep its blank second entry, and an empty string must give nothing. Against a stub SMTP server I would check that the Cc header and the Cc recipients name the same addresses, that one refused recipient does not stop the following ones, and that an empty To string never leads to a connection.

@@ -23,8 +23,10 @@
 
 import eventManager.EventAdapterObject;
 
+import java.io.IOException;
 import java.io.Writer;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Severity;
 import logging.log;
@@ -133,23 +135,39 @@
       }
    }
 
+   /**
+    * Reads a comma-separated address list into its trimmed addresses, in the order given. Adjacent,
+    * leading and trailing commas yield no entry. Example: " a@x,,b@y" gives a@x and b@y.
+    */
+   private static List<String> splitAddresses(String addressList)
+   {
+      List<String> addresses = new ArrayList<String>();
+      for (String address : addressList.split(","))
+      {
+         // The length is tested before trimming: only a piece with nothing between its commas is
+         // skipped, while one made of blanks is kept as an empty address.
+         if (address.length() > 0)
+            addresses.add(address.trim());
+      }
+      return addresses;
+   }
+
    public void execute()
    {
       try
       {
          // Only the first comma-separated To address goes into the To header; every address is
          // added as a recipient below. Example: " a@x, b@y" gives header To a@x and recipients a@x
-         // and b@y. An empty _expandedTo makes nextToken throw, which the outer catch logs before
-         // any connection is made.
-         StringTokenizer st = new StringTokenizer(_expandedTo, ",");
-         String tokenTo = st.nextToken().trim();
-         SimpleSMTPHeader sh = new SimpleSMTPHeader(_from, tokenTo, _expandedSubject);
+         // and b@y. An empty _expandedTo gives an empty list, so next() throws, which the outer
+         // catch logs before any connection is made.
+         List<String> toAddresses = splitAddresses(_expandedTo);
+         String firstTo = toAddresses.iterator().next();
+         SimpleSMTPHeader sh = new SimpleSMTPHeader(_from, firstTo, _expandedSubject);
          // Every Cc address is both listed in the header here and added as an envelope recipient
          // below; an empty list adds neither.
-         StringTokenizer cct = new StringTokenizer(_expandedCcList, ",");
-         while (cct.hasMoreTokens())
+         List<String> ccAddresses = splitAddresses(_expandedCcList);
+         for (String cc : ccAddresses)
          {
-            String cc = cct.nextToken().trim();
             sh.addCC(cc);
          }
          
@@ -166,21 +184,9 @@
                if (c.setSender(_from))
                {
                   // Add each 'To' recipient.
-                  StringTokenizer toList = new StringTokenizer(_expandedTo, ",");
-                  // A rejected recipient is only logged; the loop goes on and the message is still
-                  // sent to the accepted ones.
-                  while (toList.hasMoreTokens())
-                  {
-                     if(!c.addRecipient(toList.nextToken().trim()))
-                        log.write("action.commandExecution", Severity.ERROR,"CmdEmailSmtp: Error in addRecipient()");
-                  }
+                  addRecipients(c, toAddresses, "CmdEmailSmtp: Error in addRecipient()");
                   // Add Cc recipients.
-                  StringTokenizer ccRecipientList = new StringTokenizer(_expandedCcList, ",");
-                  while (ccRecipientList.hasMoreTokens())
-                  {
-                     if(!c.addRecipient(ccRecipientList.nextToken().trim()))
-                        log.write("action.commandExecution", Severity.ERROR,"CmdEmailSmtp: Error adding 'CC' recipients");
-                  }
+                  addRecipients(c, ccAddresses, "CmdEmailSmtp: Error adding 'CC' recipients");
                   // Open the data transfer stream and write the message:
                   Writer writer = c.sendMessageData();
                   // A null writer means no data stream was opened, so the message is skipped, but
@@ -232,6 +238,22 @@
    }
 
    /**
+    * Adds every address as an envelope recipient of the current message, logging errorText once
+    * for each address the server rejects.
+    */
+   private static void addRecipients(ESMTPClient c, List<String> addresses, String errorText)
+      throws IOException
+   {
+      // A rejected recipient is only logged; the loop goes on and the message is still sent to the
+      // accepted ones.
+      for (String address : addresses)
+      {
+         if (!c.addRecipient(address))
+            log.write("action.commandExecution", Severity.ERROR, errorText);
+      }
+   }
+
+   /**
     * Full serialized form that the constructor reads back: it adds action name, description and
     * notes, plus each expanded twin beside its template.
     */
